The activity list gets confused when list requests overlap or fail. If a filter is picked, a search is run or the list is pulled to refresh while another page is still loading, the older reply can replace or extend the list as though it belonged to the new filters. A failed load-more skips a page on the next try. The displayed list is emptied on return to the screen before any data arrives. If the server's types arrive while the type box is open, a pick can resolve to the wrong type. The list must always show the latest filters, with no pages lost.

Every list request in this screen goes straight to ActiveService through getActiveList, and every reply comes back to showActiveList through mHandler with the same what-code, TAGACTIVELIST. The reply does not say which request it answers. showActiveList therefore reads the current pageNumber to decide between replacing and appending, and to decide whether to call onNoMore. That only works if the reply belongs to the most recent request, and nothing makes sure of that.

Filter picks, the search button, pull-to-refresh and onResume all set pageNumber to 1 and fire a request at once, whether or not another one is still running. onLoadMore bumps pageNumber before it sends anything. Here is a concrete case. Two pages are loaded and a load-more for page 3 is running. The user now picks status position 3, so active_state becomes "2" and pageNumber becomes 1, and a second request goes out. If the page-3 reply for the old filters lands first, showActiveList sees pageNumber == 1 and replaces the whole list with those old-filter items. The real page-1 reply then replaces it again, but only if it comes second. Which list ends up on screen depends on network timing, and the onNoMore check runs with a page number that belongs to a different request.

Failure has its own hole. Suppose two pages are loaded and load-more moves pageNumber to 3. If that request fails, the arg1 2 branch hides the progress and calls onError, but pageNumber stays at 3. The next load-more asks for page 4, so page 3 never shows. onResume also clears underwayAcitve when state is 1, which is the starting value. After the first page-1 reply, that list is the same object handed to adapterActive.updata, so the list the adapter is probably holding gets emptied without any notification, and stays empty until the network answers. onRefresh does the same when active_state is "1". The clear is pointless anyway, because the page-1 reply replaces the list reference.

The type box has a smaller version of the same problem. setITabTopMenuOneListener fills the box from DeviceState.getActiveType() when entity_type has no list yet. The type request is sent from onResume together with the list request, so its reply can easily arrive while that fallback box is still open. The pick handler then looks at entity_type again, finds the list, and reads entity_type.getList().get(positon-1).getId(). The user picked a fallback entry, but the code takes the id of whatever sits at that index in the server list. If the server list is shorter, the call throws.

The way to fix the list is to let only one list request run at a time and to track the page that was actually applied. Another option the code suggests is to give each request its own what-code and drop mismatched replies in mHandler. But the tag is passed into ActiveService, and I would rather not depend on how it uses that value. A single request in flight needs nothing from the service. Since showActiveList can then only be answering the last request sent, pageNumber really is the page of the reply when it is read.

I add three fields next to pageNumber. listLoading is true from the moment a list request is sent until its final reply. reloadQueued records that page 1 was asked for in the meantime. loadedPage is the last page whose reply was applied. All page-1 callers go through a new reloadFirstPage. It sets pageNumber to 1 as before. If nothing is running, it sends at once. Otherwise it sets reloadQueued and makes sure the progress dialog is up.

When a final reply arrives and reloadQueued is set, showActiveList drops that reply, whether it succeeded or failed. It sends page 1 using typeId, active_state, activityName and startDate as they stand at that moment. That means several quick picks collapse into one request with the latest filters. The progress dialog stays up for the new request, and no error toast appears for a request nobody wants any more. A small sendListRequest marks the request in flight and calls the unchanged getActiveList, so the service call and its arguments stay exactly as they are.

onLoadMore no longer touches pageNumber blindly. While a request is running it just calls complete() so the footer does not spin, and sends nothing. Otherwise it asks for loadedPage + 1. On success, loadedPage takes the reply's page. On a failed load-more, pageNumber steps back to loadedPage, so the next load-more asks for the same page again. In the example above, a failed page 3 leaves loadedPage at 2, and the retry asks for page 3 rather than page 4.

A failed page 1, or a page-1 success with no entity, sets loadedPage to 0. The list on screen then still belongs to the old filters, and a later load-more asks for page 1, which replaces it instead of appending page 2 of the new filters to old data.

Which replies count as final matters, because listLoading has to be cleared. Arg1 1 and 2 both end in complete or onError and hide the dialog, so they are final. Arg1 0 does nothing today, not even hide the dialog. If it were a final outcome, the screen would already be stuck behind a spinner. So it is probably not a final reply, and I leave the request marked in flight when it arrives.

For the type box, the tab listener stores in shownTypes the ActiveTypeEntity it filled the box from, or null when it used the fallback entries. The pick resolves against that: a server id when shownTypes has the index, otherwise entity.getCode(). A types reply that arrives while the box is open then has no effect on what the open box's picks mean. Position 0 still clears typeId. The status mapping ("0", "1", "2", or "" for position 0) and the start-date rule of name plus "-01" stay as they are. Only the six duplicated getActiveList calls in the type and status cases collapse into one reloadFirstPage per case.

onResume keeps its behaviour of setting pageNumber to 1, refetching the list and then requesting the types. It just stops clearing underwayAcitve and endAcitve first, and so does onRefresh. This also means onResume no longer reads state, so the comment on state has to drop "checked in onResume". The entity_type comment and the class header need the new rules too.

Callers keep what they have. startActiveActivity is untouched, getActiveList keeps its signature, and pageNumber still reads 1 right after a pick, a search or a resume. A test for this should pin down several things. A pick made while a load-more is running leads to exactly one extra request, for page 1 with the new filters, and the older reply leaves the list alone. A failed load-more is retried with the same page number. A second pick before the first reply sends only the last filters. A type pick made in a fallback box uses the entry's code even after the server's types have arrived.

@@ -5,8 +5,10 @@
  * list. The search button does the same with activityName, which is stripped of whitespace as the
  * user types. Replies from ActiveService arrive in mHandler, which sends them to showActiveType or
  * showActiveList by their what-code. showActiveType caches the server's type list for the type
- * box, and showActiveList replaces the list on page 1 or appends later pages. onResume reloads
- * page 1 and the types each time the screen becomes visible.
+ * box, and showActiveList replaces the list on page 1 or appends later pages. Only one list
+ * request runs at a time: asking for page 1 meanwhile drops the running request's reply and sends
+ * page 1 once it arrives, and a failed load-more is asked for again on the next one. onResume
+ * reloads page 1 and the types each time the screen becomes visible.
  */
 package com.zenbelor.view.activity.main.active;
 
@@ -69,7 +71,8 @@
     List<ActiveListEntity.ListBean> endAcitve = null;
     /**
      * Starts as an empty entity in initDate and is replaced by a successful type reply; once its
-     * list is non-empty, the type box entries and typeId values come from it.
+     * list is non-empty, the type box is filled from it. typeId values come from the list the open
+     * box was filled from, which may be an older one.
      */
     ActiveTypeEntity entity_type;
     /**
@@ -78,13 +81,34 @@
     final int TAGACTIVELIST = 1;
     final int TAGACTIVETYPE = 2;
     /**
-     * A 1-based page index, reset to 1 on every filter pick, search, refresh and resume, and
-     * incremented on load-more.
+     * The 1-based page of the latest list request, set to 1 on every filter pick, search, refresh
+     * and resume, and set to the page after loadedPage on load-more. A failed load-more steps it
+     * back so the same page is asked for again.
      */
     int pageNumber = 1;
     /**
+     * The page whose reply was last applied to the list, 0 before any reply or after page 1
+     * brought nothing.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a list request until its final reply (arg1 1 or 2) arrives. Only one list
+     * request is in flight at a time.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when page 1 is asked for while another list request is in flight. The reply to that
+     * older request is then dropped and page 1 is requested with the filters as they stand.
+     */
+    boolean reloadQueued = false;
+    /**
+     * The type list the open type box was filled from, or null when it showed the fallback
+     * entries, so a pick is resolved against the entries the user actually saw.
+     */
+    ActiveTypeEntity shownTypes = null;
+    /**
      * Records which tab last opened the floating box: 0 type, 1 status, 2 start time. Picks are
-     * routed by this value, and it is also passed to the adapter and checked in onResume.
+     * routed by this value, and it is also passed to the adapter.
      */
     int state = 1;
     int total = 0;
@@ -142,23 +166,22 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh re-requests page 1 with the current filters; the reply for page
-                // 1 replaces the list in any case.
-                pageNumber = 1;
-                if (active_state.equals("1")) {
-                    underwayAcitve.clear();
-                } else if (active_state.equals("2")) {
-                    endAcitve.clear();
-                }
-                getActiveList(typeId, active_state, activityName, startDate, pageNumber);
+                // Pull-to-refresh re-requests page 1 with the current filters. The shown list is
+                // left alone until the reply for page 1 replaces it.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page with unchanged filters; showActiveList appends the
-                // result.
-                ++pageNumber;
-                getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
+                // Asks for the page after the last one applied, with unchanged filters;
+                // showActiveList appends the result. While another request is still running
+                // nothing is sent, and the next load-more tries again.
+                if (listLoading) {
+                    mCustomRefreshView.complete();
+                    return;
+                }
+                pageNumber = loadedPage + 1;
+                sendListRequest();
             }
         });
         mTabTopMenuView.setiTabTopMenuListener(new ITabTopMenuListener() {
@@ -168,9 +191,13 @@
                 mCustomFloatingbox.clearData();
                 // The server's types are used once loaded; otherwise DeviceState supplies the
                 // default entries.
+                // The list used is remembered, so a types reply that arrives while the box is open
+                // does not change what its picks mean.
                 if(entity_type!=null && entity_type.getList()!=null && entity_type.getList().size()!=0){
+                    shownTypes = entity_type;
                     mCustomFloatingbox.setdata(DeviceState.getActiveType(entity_type), position1);
                 }else{
+                    shownTypes = null;
                     mCustomFloatingbox.setdata(DeviceState.getActiveType(), position1);
                 }
                 mCustomFloatingbox.setOnFloatingBoxisShow();
@@ -226,9 +253,9 @@
 
             @Override
             public void setFloatingboxOnclickListener(int positon, FloatingboxEntity entity) {
-                // Every pick restarts paging, so the reply replaces the list rather than appending
-                // to it.
-                pageNumber = 1;
+                // Every pick restarts paging at page 1, so the reply replaces the list rather
+                // than appending to it. A request still running for older filters has its reply
+                // dropped.
                 switch (state) {
                     case 0:
                         position1 = positon;
@@ -236,17 +263,17 @@
                         // Position 0 is the "all" entry and clears the type filter.
                         if (positon == 0) {
                             typeId = "";
-                            getActiveList(typeId, ""+active_state, activityName, startDate, pageNumber);
+                        } else if (shownTypes != null && shownTypes.getList() != null
+                                && positon - 1 < shownTypes.getList().size()) {
+                            // Position 0 is the "all" entry, so items are offset by one from the
+                            // list the box was filled from: position 3 reads list index 2.
+                            typeId = shownTypes.getList().get(positon - 1).getId();
                         } else {
-                            // Position 0 is the "all" entry, so items are offset by one from
-                            // entity_type's list: position 3 reads list index 2. Without that list
-                            // the box showed the fallback entries, whose code is used instead.
-                            typeId = entity_type != null && entity_type.getList() != null && entity_type.getList().size() != 0
-                                    ? entity_type.getList().get(positon-1).getId() : entity.getCode();
-                            getActiveList(typeId, ""+active_state, activityName, startDate, pageNumber);
+                            // The box showed the fallback entries, whose code is used instead,
+                            // even if the server's types have arrived since it was opened.
+                            typeId = entity.getCode();
                         }
-
-
+                        reloadFirstPage();
                         break;
                     case 1:
                         position2 = positon;
@@ -256,18 +283,14 @@
                         // sends "1".
                         if (positon == 1) {
                             active_state = "0";
-                            getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
-
                         } else if (positon == 2) {
                             active_state = "1";
-                            getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
                         } else if (positon == 3) {
                             active_state = "2";
-                            getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
                         } else {
                             active_state = "";
-                            getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
                         }
+                        reloadFirstPage();
                         break;
                     case 2:
                         position3 = positon;
@@ -282,8 +305,7 @@
                             // value; position 0 clears it.
                             startDate = entity.getName() + "-01";
                         }
-                        getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
-
+                        reloadFirstPage();
                         break;
                     // The fourth tab only records the position and title and sends no request.
                     case 3:
@@ -321,8 +343,7 @@
             @Override
             public void onClick(View v) {
                 // A search restarts at page 1 with all the current filters plus the name.
-                pageNumber = 1;
-                getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
+                reloadFirstPage();
             }
         });
     }
@@ -359,6 +380,29 @@
         // Adds the current user id from UserHelper; the reply comes back through mHandler tagged
         // TAGACTIVELIST.
         ActiveService.getActiveList(this, TAGACTIVELIST, active_state, UserHelper.getUserId(), pageNum, typeId, activityName, startTime, mHandler);
+    }
+
+    /**
+     * Starts over at page 1 with the filters as they stand. If a list request is still running,
+     * page 1 is requested once its reply arrives, and that reply is dropped.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        if (listLoading) {
+            reloadQueued = true;
+            if (!loadingProgress.isShowing())
+                loadingProgress.show();
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for pageNumber with the current filters and marks it as in flight.
+     */
+    private void sendListRequest() {
+        listLoading = true;
+        getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
     }
 
     /**
@@ -385,6 +429,19 @@
     }
 
     private void showActiveList(Message msg) {
+        // arg1 1 and 2 end the running request. arg1 0 is probably not a final reply, since it
+        // neither hides the progress nor completes the refresh view, so it leaves it in flight.
+        if (msg.arg1 == 1 || msg.arg1 == 2) {
+            listLoading = false;
+            if (reloadQueued) {
+                // A newer page-1 request is waiting: this reply belongs to filters or a page that
+                // no longer apply, so it is dropped and the progress stays up for the new one.
+                reloadQueued = false;
+                pageNumber = 1;
+                sendListRequest();
+                return;
+            }
+        }
         switch (msg.arg1) {
             case 0:
                 break;
@@ -401,8 +458,9 @@
                 if (obj != null) {//获取到数据
 
 
-                    // Pages hold 20 items: with total 45, page 3 (60 ≥ 45) reports no more, while
-                    // page 2 (40) does not.
+                    // pageNumber is this reply's own page, since no other list request was sent
+                    // after it. Pages hold 20 items: with total 45, page 3 (60 ≥ 45) reports no
+                    // more, while page 2 (40) does not.
                     if ((pageNumber * 20) >= total) {
                         mCustomRefreshView.onNoMore();
                     }
@@ -416,9 +474,13 @@
                         underwayAcitve.addAll(obj.getList());
                         adapterActive.updata(this,state, underwayAcitve);
                     }
+                    loadedPage = pageNumber;
 
                 } else {//未获取到数据
-                    // The empty-view text is set only when no entity came back.
+                    // The empty-view text is set only when no entity came back. An empty page 1
+                    // leaves nothing applied for the current filters.
+                    if (pageNumber == 1)
+                        loadedPage = 0;
                     mCustomRefreshView.setEmptyView("暂无更数据");
                     mCustomRefreshView.complete();
                 }
@@ -429,9 +491,14 @@
                 mCustomRefreshView.complete();
                 break;
             // arg1 2 is a failed request: hide the progress, mark the refresh view as errored and
-            // show a toast.
+            // show a toast. A failed load-more steps pageNumber back so the next one asks for the
+            // same page; a failed page 1 leaves nothing applied for the current filters.
             case 2:
-
+                if (pageNumber > 1) {
+                    pageNumber = loadedPage;
+                } else {
+                    loadedPage = 0;
+                }
                 if (loadingProgress.isShowing())
                     loadingProgress.dismiss();
                 mCustomRefreshView.onError();
@@ -470,17 +537,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This branch is chosen by the tab index in state, not by active_state; page 1's reply
-        // then replaces the list.
-        if (state==1){
-            underwayAcitve.clear();
-        }else if (state==2){
-            endAcitve.clear();
-        }
-        pageNumber=1;
         // Runs on every return to the foreground, so the list is re-fetched from page 1 with
-        // whatever filters are set.
-        getActiveList(typeId, "" + active_state, activityName, startDate, pageNumber);
+        // whatever filters are set; the shown list stays until page 1's reply replaces it.
+        reloadFirstPage();
         // The type request follows the list request and shares its progress dialog.
         getActiveType();
     }
